An action can only be scheduled by sending an absolute dateScheduled, so a client that wants "three days after creation" has to do the date arithmetic itself. Let a request give a delay instead: scheduleAfter, a whole number, and scheduleAfterUnit, one of HOURS, DAYS or WEEKS, with days assumed if no unit is sent. The delay counts from createdAt, and code reading the scheduled date should simply get the result. An explicit dateScheduled still wins, a negative delay is refused, and without createdAt the delay yields no date. Requests that send no delay must behave and serialise as before.

Today the scheduled date is a plain stored value. The getter returns the dateScheduled field exactly as it was set, and the only way to fill that field is the setter, which takes a finished Date. Follow-up work is usually thought of relative to the moment the action is created, yet every client has to turn "in two weeks" into an instant before it can send anything.

A client that tries to send a delay now gets no help and no complaint. The class is annotated with ignoreUnknown = true, so an unfamiliar property is dropped on reading. With createdAt at 1 March 2024 09:00 and a scheduleAfter of 3, the present getDateScheduled returns null, and the action looks as if nobody asked for a schedule at all.

The natural place to resolve the delay is getDateScheduled itself. Code that creates actions probably already reads the schedule through that getter, so it picks up the new option without learning about it. The alternative is to carry the two new values as bare properties and leave each consumer to combine them, but that only moves the arithmetic from the clients to the server, and any consumer that forgets would silently lose the schedule.

I also consider computing the date inside the setter for the delay and storing it in dateScheduled. That breaks on ordering: JSON properties may arrive in any sequence, so createdAt or the unit may not be known yet when the delay is set. Working it out on reading avoids this, because by then all the values are in place. It also keeps the explicit date separate from the derived one, so changing createdAt later moves the derived date along with it.

Precedence needs to be unambiguous. If dateScheduled is set, it is returned untouched, whatever the delay says. That protects every existing caller, since each of them can only have used the explicit date. If neither is given, the getter still returns null as it does now, so a null check that means "not scheduled" keeps its meaning.

The delay needs a starting point, and createdAt is the one the request already has. When createdAt is null I return null rather than falling back to the current time. A fallback would give a slightly different answer on each read, and the same object could then be stored with one date and reported with another. The price is that a client relying on the delay must send createdAt, or the server must set it before reading the schedule. Whether the server does that still has to be checked, so the getter's comment states the condition plainly.

For the unit, a small enum is better than a free string. Jackson matches the constant names, so HOURS, DAYS and WEEKS are accepted and a misspelt unit fails at reading under default settings instead of quietly becoming something else. Each constant holds the Calendar field it advances, which keeps the arithmetic in one short method instead of a chain of comparisons. A missing unit means days, which seems the most ordinary reading of a bare number; a unit without an amount has no effect.

I use Calendar rather than multiplying milliseconds because days and weeks should keep the time of day. In a zone whose clocks go forward on 31 March 2024, one day after 30 March 09:00 should be 31 March 09:00, although only 23 hours pass. Twenty-four HOURS from the same start gives 10:00, because adding to the hour field counts elapsed time. Both answers match what the sender asked for. The calendar uses the server's default zone, since the request names no other, and that is worth knowing if clients sit in a different one.

With the new lines, the earlier example resolves properly: createdAt of 1 March 2024 09:00, scheduleAfter 3 and no unit give 4 March 09:00. The same start with scheduleAfter 2 and WEEKS gives 15 March 09:00. If that second request also carries a dateScheduled of 10 March, the answer is 10 March. A delay of 0 is legitimate and yields the creation time itself.

A negative delay would place the action before its own creation, which is never a sensible meaning for "after". The setter throws IllegalArgumentException for it, so a JSON request with -1 fails while it is being read rather than producing a date in the past. Null stays allowed, because it is how the option is left unused. JAXB may treat an exception from a setter more leniently than Jackson does, so the XML path deserves a check if it is used for creating actions.

Output matters too, because the same object can be written as well as read. Two new getters would normally add two null properties to every JSON form of this class, so I mark them to be left out when null; JAXB already omits null elements by default. When a delay is in use, the written form holds the delay together with the resolved dateScheduled. Reading that form back makes the date explicit, and since an explicit date wins, the schedule stays the same.

Tests should pin down the precedence rule, the default of days, each of the three units, and the null result when createdAt is missing. One should set the delay before createdAt and expect the same date as the other order. One should cross a clock change in a fixed default zone to separate a day from twenty-four hours. One should check that a negative amount is refused while zero is accepted, and a last one that an object without a delay serialises with neither new property present. It is also worth asserting that reading the schedule leaves createdAt unmodified, since the calculation works on a Calendar and returns a fresh Date.

@@ -1,12 +1,15 @@
 /*
  * Collects what is needed to create an action: its type, text, priority, creation and scheduled
  * dates, and the actor and actee with ids, names, emails and actee type. It also holds the
- * creating user, a linked service enquiry and a solo flag.
+ * creating user, a linked service enquiry and a solo flag. The scheduled date may be given
+ * directly or as a delay counted from the creation date.
  */
 package ie.torletec.www.businesslogic.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,6 +17,29 @@
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewActionDTO {
+	/**
+	 * Units for scheduleAfter. Days and weeks keep the time of day across a clock change in the
+	 * default time zone; hours count elapsed time.
+	 */
+	public enum ScheduleUnit {
+		HOURS(Calendar.HOUR_OF_DAY),
+		DAYS(Calendar.DAY_OF_MONTH),
+		WEEKS(Calendar.WEEK_OF_YEAR);
+
+		private final int calendarField;
+
+		ScheduleUnit(int calendarField) {
+			this.calendarField = calendarField;
+		}
+
+		private Date addTo(Date start, int amount) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(calendarField, amount);
+			return calendar.getTime();
+		}
+	}
+
 	private Integer actionTypeId;
 	private String action;
 	private Integer actionPriorityId;
@@ -24,6 +50,12 @@
 	 */
 	private Date createdAt;
 	private Date dateScheduled;
+	/**
+	 * Optional delay from createdAt, used only when dateScheduled is not set. A null unit means
+	 * days.
+	 */
+	private Integer scheduleAfter;
+	private ScheduleUnit scheduleAfterUnit;
 	private Integer actorId;
 	private String actor;
     private String actorEmail;
@@ -55,8 +87,16 @@
 	public Date getCreatedAt() {
 		return createdAt;
 	}
+	/**
+	 * Returns the explicit date if one was set, otherwise createdAt plus the scheduleAfter delay.
+	 * The result is null when there is neither, or when a delay is given but createdAt is not.
+	 */
 	public Date getDateScheduled() {
-		return dateScheduled;
+		if (dateScheduled != null || scheduleAfter == null || createdAt == null) {
+			return dateScheduled;
+		}
+		ScheduleUnit unit = scheduleAfterUnit == null ? ScheduleUnit.DAYS : scheduleAfterUnit;
+		return unit.addTo(createdAt, scheduleAfter);
 	}
 	public Integer getActorId() {
 		return actorId;
@@ -92,6 +132,26 @@
 	public void setDateScheduled(Date dateScheduled) {
 		this.dateScheduled = dateScheduled;
 	}
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getScheduleAfter() {
+		return scheduleAfter;
+	}
+	/**
+	 * Zero schedules the action at its creation date; a negative delay is refused.
+	 */
+	public void setScheduleAfter(Integer scheduleAfter) {
+		if (scheduleAfter != null && scheduleAfter < 0) {
+			throw new IllegalArgumentException("scheduleAfter must not be negative: " + scheduleAfter);
+		}
+		this.scheduleAfter = scheduleAfter;
+	}
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public ScheduleUnit getScheduleAfterUnit() {
+		return scheduleAfterUnit;
+	}
+	public void setScheduleAfterUnit(ScheduleUnit scheduleAfterUnit) {
+		this.scheduleAfterUnit = scheduleAfterUnit;
+	}
 	public void setActorId(Integer actorId) {
 		this.actorId = actorId;
 	}
